The conversion tests only check that a chart whose plot auto-refreshes comes out with monitor refresh enabled. Nothing checks the opposite case: a plot that does not refresh itself must not come out polling. That regression would go unnoticed today.

The existing refresh test builds a `PiePlot4VanChart` and sets its auto refresh to 10. It runs the collection through `ChartTabConfigParser.getTransformedChartTabConfig` and asserts that the resulting `MonitorRefreshAttr` is enabled with an interval of exactly 10. That covers only one direction. If the parser switched refresh on for every chart, that test would still pass. Such a mistake is plausible, for example when the enable flag defaults to true or when an interval of 0 is copied without a check. After conversion every dashboard chart would then poll.

I want a companion case that builds the same pie chart under the same id "VanChartPiePlot" and sets the plot's auto refresh to 0. That is the value for a plot that never refreshes. It then asserts that the monitor refresh is not enabled. I set 0 explicitly rather than relying on the plot's constructor default. That states the intent in the test and does not depend on whatever default the chart library picks. The new test mirrors the existing one line for line except for the value and the assertion, so the pair reads as the two sides of one rule.

I do not assert anything about the interval in the disabled case. Whether the parser copies the 0 or leaves some default is not a behaviour worth fixing in place. Only the enable flag decides whether the chart polls. The assertion needs `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports instead of writing `assertTrue(!...)`, which would give a less readable failure. No existing check changes.

Take a plot with a refresh value of 10. Today the test expects enable true and interval 10, and it still does. Take a plot with a refresh value of 0. Today nothing looks at it. With the new test, the conversion must report enable false. A parser that turned refresh on regardless would now fail here, while the first test kept passing.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -173,6 +174,19 @@
     }
 
     @Test
+    public void chartThatDoesNotRefreshItselfGetsNoRefreshAfterConversion() {
+        PiePlot4VanChart plot = new PiePlot4VanChart();
+        // A refresh value of 0 means the plot never refreshes, so the monitor refresh must stay
+        // switched off instead of polling after conversion.
+        plot.setAutoRefreshPerSecond(0);
+
+        MonitorRefreshAttr refresh = ChartTabConfigParser.getTransformedChartTabConfig(
+                new ChartCollection(new VanChart("VanChartPiePlot", plot))).getMonitorRefreshAttr();
+
+        assertFalse(refresh.isEnable());
+    }
+
+    @Test
     public void chartOfAKindWithoutFvsTypeIsReported() {
         ChartEditor editor = new ChartEditor();
         editor.setWidgetName("odd");
